Several of the app's screens can only be opened from an Activity context. Signing in or out, opening session feedback, the web screen and the external browser all call startActivity without the new-task flag. Code that holds only an application context, an activity's base context or a wrapped view context therefore risks the platform refusing the launch. The intro and alternate sign-in screens avoid this by always forcing a new task. The remaining launches should work from whatever Context a caller has, while keeping today's in-task behaviour when the caller really is an Activity.

The class sends the user to a handful of destinations. Two of them, `intro` and `alternateSignIn`, unconditionally add `FLAG_ACTIVITY_NEW_TASK`. The comment in `intro` says this is what lets them start from a non-Activity Context, and that the other methods expect an Activity context. `signIn`, `signOut`, `openFeedback`, `openWebActivity` and `openBrowser` pass their intent straight to `context.startActivity`. When that context is not an Activity, the platform rejects the launch with an AndroidRuntimeException asking for the new-task flag.

The callers show this is a real risk. `WelcomeFragment` passes `view.getContext()`, which is often an Activity but can be a theme wrapper around one. `PresenterListAdapter` passes whatever context the adapter was built with, and that is probably an application context in some places. `SplashActivity` and `VideoActivity` already reach for `getBaseContext()`, which is a ContextImpl rather than an Activity. The two methods they call work only because those methods always force a new task.

The simplest fix the code suggests is to copy `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` into every method. I don't want that. From a genuine Activity, a new-task flag changes how the back stack behaves. It also breaks anything that relies on the launched screen sitting in the caller's task, such as result delivery and the test that opens the web screen from `app.activity`. So the flag should be added only when it is needed: when the caller's Context is not an Activity.

I will add one private helper that starts an intent from any Context. It walks the `ContextWrapper` chain through `getBaseContext()`. If it meets an Activity along the way, it launches as before without the flag. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`. Walking the chain rather than doing a single `instanceof Activity` check matters for `view.getContext()`. A ContextThemeWrapper around an Activity is not itself an Activity, but startActivity on it ends up in the Activity and works today. A single check would needlessly push those launches into a new-task launch. The loop stops once the base context is no longer a ContextWrapper, so a plain ContextImpl or application context ends it. Activity is itself a ContextWrapper, which means the check inside the loop catches it. A small predicate beside the helper keeps the helper readable. The predicate needs the `Activity` and `ContextWrapper` imports.

All five plain-launch methods route through the helper. `openBrowser` is included because an adapter is exactly where a non-Activity context turns up. Its comment about ActivityNotFoundException stays true: the helper still ends in `context.startActivity`, so an unresolvable URI throws as before. `intro` and `alternateSignIn` keep adding the flag unconditionally. They are started from base contexts, and their current behaviour of always opening in a new task must not change. `exitApp` needs a new task to reach the home screen and stays as is. `signInAutomatically` starts a service, where the flag has no meaning. The comment in `intro` becomes false once the other methods handle non-Activity contexts themselves, so I reword it to describe the new arrangement.

Two examples. Take `openFeedback(applicationContext, 7)`. Today the intent reaches startActivity with flags 0 and is rejected. With the helper, the loop sees the application (a ContextWrapper, not an Activity) and moves to its base ContextImpl, where it stops. It then adds the flag, so the intent carries `FLAG_ACTIVITY_NEW_TASK` plus the int extra 7 under `Constants.SESSION_ID_STR`, and FeedbackActivity2 opens. Now take `openWebActivity(app.activity, 101)`. The first step of the loop finds an Activity, so the intent goes out with flags 0 and extra 101, exactly as today.

The extras and the key `Constants.SESSION_ID_STR` are untouched, so the receiving screens read the same values. No method signature changes, and every existing call keeps compiling.

A test should pin both sides. Opening the web screen from `app.activity` must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, which the existing test can assert on the next started activity. Opening it from the application context must produce one with the flag and still carry session id 101. A ContextThemeWrapper around the activity should behave like the activity itself: no flag.

@@ -5,7 +5,9 @@
  */
 package edu.elnotor.framework.eventapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,8 +26,8 @@
 public class IntentManager {
     public static void intro(Context context) {
         Intent intent = new Intent(context, VideoActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity; the
-        // methods that do not set it expect an Activity context.
+        // FLAG_ACTIVITY_NEW_TASK is always set here; the other screens go through startFrom,
+        // which adds it only when the given Context is not backed by an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -37,7 +39,7 @@
     }
 
     public static void signIn(Context context) {
-        context.startActivity(new Intent(context, SignIn.class));
+        startFrom(context, new Intent(context, SignIn.class));
     }
 
     public static void signInAutomatically(Context context) {
@@ -46,25 +48,25 @@
     }
 
     public static void signOut(Context context) {
-        context.startActivity(new Intent(context, SignOut.class));
+        startFrom(context, new Intent(context, SignOut.class));
     }
 
     public static void openFeedback(Context context, int sessionId) {
         Intent intent = new Intent(context, FeedbackActivity2.class);
         intent.putExtra(Constants.SESSION_ID_STR, sessionId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openWebActivity(Context context, int sessionId) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(Constants.SESSION_ID_STR, sessionId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openBrowser(Context context, String webUrl) {
         // If no installed app can handle the URI, startActivity throws ActivityNotFoundException;
         // the string is parsed as given, without checks.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
     }
 
     // Sends the user to the home screen
@@ -76,4 +78,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent from any kind of Context. When the Context is (or wraps) an Activity the
+     * new screen stays in the caller's task; otherwise FLAG_ACTIVITY_NEW_TASK is added, without
+     * which startActivity would be refused outside an Activity context.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Follows the ContextWrapper chain, so theme wrappers around an Activity still count as one
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
